The analytics parameters bundle can only be created by passing six plain strings by position. If a caller swaps two of them, say the user type and the user id, the code still compiles and the analytics simply carry wrong values. The constructor's own comment warns about this, but callers have no safer choice.

Please offer a way to create the bundle where each value is given by name, in any order. Leaving a value out must fail when the bundle is created, not yield a half-filled one. The existing constructor and the parcel layout must keep working as they are.

The constructor takes userType, userId, applicationId, watchSessionId, resourceType and resourceUid, all declared as String. Its comment already says what follows from that: the compiler cannot tell one argument from another, so a swapped pair builds cleanly and only surfaces as wrong values. The comment adds that the parameter order differs from the field declaration order, so someone who reads the fields first and writes the call second starts from a misleading picture. A warning in a comment helps only those who open this class.

A concrete case makes it plain. Suppose a caller means a user of type "guest" with id "42" and writes the first two arguments as "42", "guest". Both are non-null strings, so the check on userType passes, and the resulting object has userType "42" and userId "guest". Nothing at the call site looks odd, and whatever receives the analytics gets those two values the wrong way round.

What I want is a construction path where the name of each value stands next to the value. Java has no named arguments, so the ordinary answer is a nested Builder with one method per field, named exactly like the constructor parameters. With it, calling userId("42") and then userType("guest") gives userType "guest" and userId "42", because order no longer carries meaning. Someone can still hand the wrong variable to a method, but then the mismatch is readable on that very line.

I considered wrapping each value in its own small type, so that a swap would not compile at all. That is the stronger guarantee, but it would change the type of public fields and of the constructor, and StreamItemMapper already calls that constructor directly. Grouping the arguments into pairs, such as one method for the user and one for the resource, would be shorter, but each pair is again two strings side by side, which keeps the very mistake I am trying to remove. Six single-value methods are a little longer and leave no pair to confuse.

Missing values need a decision, since a builder can be finished too early. The class promises that every field is non-null from construction on, and hashCode leans on that. So build() goes through the public constructor and lets its checks do the work. If userType is never set, the builder's field is still null, checkNotNullParameter receives null with the name "userType", and a NullPointerException is thrown before any object reaches the caller. I do not repeat the checks in the individual methods: one place for the rule is enough, and passing null explicitly ends in the same failure at build(). Defaults such as an empty string would be worse, because they would turn an omission into another silent wrong value.

The parcel side stays alone. writeToParcel sends out the strings in constructor order, and the reading side has to take them back in that order. PlayerAnalyticsInfoItem depends on both directions, calling CREATOR.createFromParcel and writeToParcel for its nested params. Reading through the builder would gain little there, since what matters in a parcel is the sequence of reads, and names cannot correct a sequence that is off. The builder itself has no reason to be parcelable.

Reuse of one builder is harmless. Calling the same method twice keeps the last value, and an object that has already been built holds its own references to immutable strings, so later calls on the builder do not reach it. The two comments that discuss argument order should point to the new route, otherwise people will read the warning and still not learn that there is a way around it.

A test should set six distinct values in an order different from the constructor's and assert each public field separately, as that is what would catch a slip inside build(), the one place where the positional call now matters for builder users. A second test should leave out each value in turn and expect a NullPointerException. A third can compare a built object with one made by the constructor from the same values and expect them to be equal.

@@ -3,7 +3,8 @@
  * resource, carried with player analytics and parcelable between components. Every field is
  * checked non-null at construction, so equals, hashCode and writeToParcel dereference them without
  * any null handling. The parcel layout is just the six strings in constructor order, and CREATOR
- * must read them back in that same order.
+ * must read them back in that same order. Builder sets the same six values by name, for callers
+ * that should not depend on the argument order.
  */
 package by.a1.common.cleanarchitecture.domain.model.content.stream.analytics;
 
@@ -37,6 +38,7 @@
      * Parameters arrive as userType, userId, applicationId, watchSessionId, resourceType,
      * resourceUid, which is not the field declaration order. Because all six are plain strings
      * passed by position, swapping two arguments still compiles and only shows up as wrong values.
+     * Use {@link Builder} to give each value by name instead.
      */
     public PlayerAnalyticsAdditionalParams(String userType, String userId, String applicationId, String watchSessionId, String resourceType, String resourceUid) {
         Intrinsics.checkNotNullParameter(userType, "userType");
@@ -112,4 +114,52 @@
         parcel.writeString(this.resourceType);
         parcel.writeString(this.resourceUid);
     }
+
+    /**
+     * Collects the six values by name, in any order. All of them are required: build() goes through
+     * the constructor, whose null checks reject a value that was never set.
+     */
+    public static final class Builder {
+        private String userType;
+        private String userId;
+        private String applicationId;
+        private String watchSessionId;
+        private String resourceType;
+        private String resourceUid;
+
+        public Builder userType(String userType) {
+            this.userType = userType;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder applicationId(String applicationId) {
+            this.applicationId = applicationId;
+            return this;
+        }
+
+        public Builder watchSessionId(String watchSessionId) {
+            this.watchSessionId = watchSessionId;
+            return this;
+        }
+
+        public Builder resourceType(String resourceType) {
+            this.resourceType = resourceType;
+            return this;
+        }
+
+        public Builder resourceUid(String resourceUid) {
+            this.resourceUid = resourceUid;
+            return this;
+        }
+
+        public PlayerAnalyticsAdditionalParams build() {
+            return new PlayerAnalyticsAdditionalParams(this.userType, this.userId, this.applicationId,
+                    this.watchSessionId, this.resourceType, this.resourceUid);
+        }
+    }
 }
